Sensors rarely report at exactly the same instant, so a trimmed workout often comes back as pairs of nearly empty rows: heart rate at one offset, distance a few milliseconds later. Only entries that round to the same millisecond share a row today. Callers should be able to pass a window in milliseconds as a third constructor argument, so that rows lying that close together come out as one, under the earliest offset. No measurement may be lost: rows holding the same field stay apart. A negative window is refused. Callers passing two arguments must get what they get now.

The helper collects entries of several types and keys them by offset. A Row is found by the offset rounded to whole milliseconds, and getTimeSeries turns each stored Row into exactly one TimeSeries. So the only thing that brings two kinds of measurement together is landing on the same millisecond. Nothing in the read-out looks at how close two neighbouring rows are.

That is strict for data that comes from separate sensors. A heart rate strap and a position source each have their own clock tick, and a difference of a few milliseconds is probably normal. Each such difference gives two rows where a reader would expect one, and each of them passes null for the fields the other one holds. The data is correct, but it is sparse and up to several times longer than it needs to be.

Take a base time of 1,000,000, a heart rate of 140 at 12.000 s and a distance of 36.5 at 12.004 s. At present the keys are 12000 and 12004. getTimeSeries returns two rows: timestamp 1,012,000 with the heart rate and a null distance, and timestamp 1,012,004 with the distance and a null heart rate. With a window of 50 ms I want one row at offset 12000, timestamp 1,012,000, holding both 140 and 36.5.

The first idea the code suggests is coarser rounding in row(), say to the nearest 50 ms. I reject it for two reasons. Fixed buckets split neighbours that happen to straddle a boundary, however close they are. They also throw data away: a later value at the same key overwrites the earlier one, so two heart rates falling in one bucket would leave only the second. It would also shift offsets for rows that have no neighbour at all.

Joining at read-out avoids all of that. The map already iterates in ascending offset, so one pass is enough: I keep a row being built together with the offset it started at, and for each stored row decide whether it still fits. If it does, its values go into the row being built. If it does not, the finished row is emitted and a new one starts. Because the decision happens after every convert call has run, the result does not depend on which type is converted first.

A stored row fits when two things hold. Its offset is at most the window beyond the first offset of the row being built, and no field is set in both. The second condition is what guarantees that nothing is lost. I measure from the first offset and not from the previous one on purpose; otherwise a long chain of rows, each a few milliseconds after the last, could collapse into one row spanning far more than the window.

A second example shows the conflict case. Heart rate is 140 at 12.000 s and 141 at 12.030 s, and a distance arrives at 12.032 s, again with a window of 50. The present lines give three rows, at 12000, 12030 and 12032. The new pass starts at 12000, finds heart rate set on both sides at 12030, emits the first row and starts again there. The distance at 12032 then joins the row at 12030. Two rows come out, and both heart rates survive.

The joined row carries the earliest offset, and the timestamp is still the base time plus that offset. That means a measurement can be reported up to one window earlier than it was taken, which is the price of joining and the reason the caller has to choose it. An average of the offsets would be no more truthful and would invent instants at which no entry exists.

For compatibility the two-argument constructor stays and passes a window of 0. Map keys are distinct whole milliseconds, so the next offset is always at least 1 beyond the current one, and 1 is already greater than 0. No row is ever joined, and each stored row comes out alone with the same values, offset and timestamp as before. WorkoutConverter builds the helper with two arguments, calls the nine convert methods and returns the result, so it keeps its present output.

A negative window has no meaning. It would quietly behave like 0, which hides a caller's sign mistake, so the new constructor throws an IllegalArgumentException that includes the value. A very large window needs no limit: it only makes the field conflict the sole reason to start a new row.

The pass must not write into the stored rows. If it filled the first stored Row with its neighbour's values, a second getTimeSeries call would find the same field set on both sides and split what it joined the first time. The header also allows convert calls more than once, and a later call must still find each value at its own offset. So every output row is built in a fresh Row, and the map is only read.

Row gets the two operations this needs: one that says whether any field is set in both rows, and one that takes over the fields that are still null. The boxed fields already make absence visible as null, so no extra flags are needed, and a real zero counts as a measurement. Both have to cover all eleven fields. A field missing from the overlap check would let a value disappear, and one missing from the fill would drop it from every output, even with a window of 0.

Some comments have to move along. The header says the rows are simply read out in offset order, and the class description says only that the same offset leads to one row; both need the window. The comment on rounding also deserves care. It claims that offsets less than half a millisecond apart are merged, yet 1.0004 s and 1.0006 s are 0.2 ms apart and become 1000 and 1001. I restate it as sharing the same whole millisecond, which is what Math.round gives.

Tests should pin both examples above with exact offsets and timestamps, and the same inputs through the two-argument constructor giving two and three rows. The boundary matters: with a window of 50, rows at 12000 and 12050 join, and 12000 and 12051 do not. I also want a chain at 12000, 12040 and 12080 with three different fields, which must give two rows; two successive reads giving equal content; an empty helper returning an empty list; and a window of -1 being refused.

@@ -3,8 +3,9 @@
  * Each convert method writes its fields into the Row found by the entry's offset rounded to whole
  * milliseconds, creating that Row on first use. The convert calls can come in any order and more
  * than once; a later value at the same offset overwrites an earlier one. getTimeSeries then reads
- * the accumulated rows out in offset order. The helper keeps this state, so one instance serves
- * one workout.
+ * the accumulated rows out in offset order, joining rows that lie within the join window and have
+ * no field in common. Joining never changes the accumulated rows. The helper keeps this state, so
+ * one instance serves one workout.
  */
 package com.velvadex.android.dal.workouts.pending;
 
@@ -28,20 +29,38 @@
  * Turns the time series of a trimmed workout back into the app's stored time series rows.
  * SDK entries carry their offset in seconds; rows carry it in milliseconds, and their timestamp is
  * the given base time (trimDelta, in milliseconds) plus the offset. Entries of every type at the
- * same offset end up in one row.
+ * same offset end up in one row. With a join window, entries at nearly the same offset do too, as
+ * long as no measurement is lost by it.
  */
 public class ConvertTimeSeriesFromTrimmedHelper {
     private final String workoutLocalId;
     private final long trimDelta;
     /**
+     * The largest distance in milliseconds between the first and the last stored row that are
+     * joined into one. With 0 every stored row stays on its own.
+     */
+    private final long joinWindowMs;
+    /**
      * A TreeMap, so the keys iterate in ascending offset. The keys are offsets in milliseconds
      * after rounding.
      */
     private final Map<Long, Row> rows = new TreeMap<>();
 
     public ConvertTimeSeriesFromTrimmedHelper(String workoutLocalId, long trimDelta) {
+        this(workoutLocalId, trimDelta, 0);
+    }
+
+    /**
+     * @param joinWindowMs how many milliseconds after the first row of a group another row may lie
+     *                     and still be joined with it; 0 joins nothing.
+     */
+    public ConvertTimeSeriesFromTrimmedHelper(String workoutLocalId, long trimDelta, long joinWindowMs) {
+        if (joinWindowMs < 0) {
+            throw new IllegalArgumentException("joinWindowMs must not be negative: " + joinWindowMs);
+        }
         this.workoutLocalId = workoutLocalId;
         this.trimDelta = trimDelta;
+        this.joinWindowMs = joinWindowMs;
     }
 
     public void convertDistance(Iterable<WorkoutDistanceEntry> entries) {
@@ -103,27 +122,44 @@
     }
 
     /**
-     * @return the rows, ordered by offset.
+     * @return the rows, ordered by offset. A joined row has the offset of its earliest part.
      */
     public List<TimeSeries> getTimeSeries() {
         // Fields that no entry set stay null in the Row and are passed on as null.
         List<TimeSeries> timeSeries = new ArrayList<>(rows.size());
+        // Always a fresh Row, so the stored rows stay as the convert methods left them.
+        Row joined = null;
+        long joinedOffsetMs = 0;
         for (Map.Entry<Long, Row> entry : rows.entrySet()) {
             long offsetMs = entry.getKey();
             Row row = entry.getValue();
-            // The timestamp is trimDelta plus the offset. For example, trimDelta 1,000,000 and an
-            // entry at 2.5 s give offset 2500 and timestamp 1,002,500.
-            timeSeries.add(new TimeSeries(workoutLocalId, trimDelta + offsetMs, offsetMs,
-                    row.distance, row.speed, row.heartRate, row.cyclingCadence, row.strideCadence,
-                    row.strideLength, row.power, row.steps, row.longitude, row.latitude, row.altitude));
+            if (joined == null || offsetMs - joinedOffsetMs > joinWindowMs || joined.overlaps(row)) {
+                if (joined != null) {
+                    timeSeries.add(toTimeSeries(joinedOffsetMs, joined));
+                }
+                joined = new Row();
+                joinedOffsetMs = offsetMs;
+            }
+            joined.fillFrom(row);
+        }
+        if (joined != null) {
+            timeSeries.add(toTimeSeries(joinedOffsetMs, joined));
         }
         return timeSeries;
     }
 
+    private TimeSeries toTimeSeries(long offsetMs, Row row) {
+        // The timestamp is trimDelta plus the offset. For example, trimDelta 1,000,000 and an
+        // entry at 2.5 s give offset 2500 and timestamp 1,002,500.
+        return new TimeSeries(workoutLocalId, trimDelta + offsetMs, offsetMs,
+                row.distance, row.speed, row.heartRate, row.cyclingCadence, row.strideCadence,
+                row.strideLength, row.power, row.steps, row.longitude, row.latitude, row.altitude);
+    }
+
     private Row row(double offsetSeconds) {
-        // Rounding merges entries whose offsets differ by less than half a millisecond. For
+        // Entries share a stored row only if they round to the same whole millisecond. For
         // example, 1.0004 s and 0.9996 s both become 1000 ms and share a row, while 1.0006 s
-        // becomes 1001.
+        // becomes 1001. Joining rows that are merely close is left to getTimeSeries.
         long offsetMs = Math.round(offsetSeconds * 1000);
         Row row = rows.get(offsetMs);
         if (row == null) {
@@ -134,7 +170,8 @@
     }
 
     /**
-     * Boxed fields, so an absent measurement is null rather than zero.
+     * Boxed fields, so an absent measurement is null rather than zero. Joining relies on this to
+     * tell which fields are still free.
      */
     private static class Row {
         Double distance;
@@ -148,5 +185,42 @@
         Double longitude;
         Double latitude;
         Double altitude;
+
+        /**
+         * @return whether some field is set in both rows, so that joining them would lose a value.
+         */
+        boolean overlaps(Row other) {
+            return bothSet(distance, other.distance) || bothSet(speed, other.speed)
+                    || bothSet(heartRate, other.heartRate) || bothSet(cyclingCadence, other.cyclingCadence)
+                    || bothSet(strideCadence, other.strideCadence) || bothSet(strideLength, other.strideLength)
+                    || bothSet(power, other.power) || bothSet(steps, other.steps)
+                    || bothSet(longitude, other.longitude) || bothSet(latitude, other.latitude)
+                    || bothSet(altitude, other.altitude);
+        }
+
+        /**
+         * Takes over the other row's value for every field that is still null here.
+         */
+        void fillFrom(Row other) {
+            distance = firstSet(distance, other.distance);
+            speed = firstSet(speed, other.speed);
+            heartRate = firstSet(heartRate, other.heartRate);
+            cyclingCadence = firstSet(cyclingCadence, other.cyclingCadence);
+            strideCadence = firstSet(strideCadence, other.strideCadence);
+            strideLength = firstSet(strideLength, other.strideLength);
+            power = firstSet(power, other.power);
+            steps = firstSet(steps, other.steps);
+            longitude = firstSet(longitude, other.longitude);
+            latitude = firstSet(latitude, other.latitude);
+            altitude = firstSet(altitude, other.altitude);
+        }
+
+        private static boolean bothSet(Object own, Object other) {
+            return own != null && other != null;
+        }
+
+        private static <T> T firstSet(T own, T other) {
+            return own != null ? own : other;
+        }
     }
 }
